Saved push report records can only be cleared all at once. A reporter reads the stored set, sends it, then wipes the key. Any record saved between that read and the wipe is silently lost. Two records saved at the same moment can also overwrite each other, because each save copies the stored set and writes it back. We need a way to drop only the records that were actually sent, leaving newer ones in place. Saving and clearing records must also stop trampling each other inside the process, so no report disappears before it is delivered.

Today the records live in one string set under "push_records". addRecord reads that set, copies it into a fresh HashSet, adds the new string and writes the whole set back. setRecords writes whatever set it is given, and passing null removes the key. The reporters use exactly that pair: they call getRecords, send what they got, then call setRecords(null). Nothing in this class lets them say "forget these particular records". The only way to flush is to clear everything.

That is where records go missing. Say the stored set is {"a","b"} and a reporter reads it. Before it calls setRecords(null), another path calls addRecord("c"), and the stored set becomes {"a","b","c"}. The reporter then clears the key, and "c" is gone without ever being sent. The same shape of bug sits inside addRecord itself. Two concurrent calls can both read {"a"}. One writes {"a","x"}, the other writes {"a","y"}, and one of the additions vanishes.

The fix I want is a partial removal: given the collection the caller just sent, take it out of whatever is stored now and write back the rest. In the example above, removing {"a","b"} from {"a","b","c"} leaves {"c"} stored, ready for the next flush. When the remainder is empty I pass null to putStringSet. That removes the key, exactly as setRecords(null) does today, so the stored state after a full flush looks the same as it does now. The method returns the boolean from putStringSet, or false when there was nothing to change. A caller can then tell whether the write went through.

For the lost-update part, I make addRecord, setRecords and the new removal method synchronized. getInstance hands out a single instance, so locking on the instance serialises every read-modify-write of the records key within the process. I considered adding a lock object or moving the logic into the reporters. The reporters are two separate classes, though, and both already go through this singleton. Putting the guard next to the only code that touches "push_records" keeps it in one place. Locking across processes is out of scope. The preferences helper probably does not offer it anyway.

I deliberately leave setRecords and getRecords as they are, apart from the lock. Existing callers still pass null to clear and still receive the stored set, or null when prefs is missing. I also keep the key string literal "push_records" rather than switching to the unused recordsKey field, so the stored format cannot shift. The new method copies the stored set before calling removeAll and never modifies what getStringSet returned. That matters because addRecord clears that returned set after a successful write, which suggests callers of getStringSet may be handed a live object.

Edge cases: a null or empty argument returns false and writes nothing. A missing or empty stored set returns false. If none of the given strings is stored, removeAll reports no change, and I return false without rewriting the file. When prefs is null, because the application context was absent at creation, the method returns false, matching the rule that setters do nothing then. Strings in the argument that were never stored are simply ignored.

Beyond this class, the reporters should eventually call the new method with the set they sent instead of setRecords(null). That is a follow-up in those files, and they keep working unchanged until then. The comments on setRecords and addRecord need updating. setRecords should point at the partial alternative, and addRecord should mention that it is now serialised with the other record writers.

A test should store {"a","b"}, read it, add "c", remove {"a","b"}, and check that getRecords yields {"c"}. Removing {"c"} next should leave getRecords returning whatever the helper returns for a missing key, the same as after setRecords(null). A second case removes {"z"} from {"a"}: it should return false and leave {"a"} intact. Calling any record method on an instance created without a context should return false or do nothing, with no exception.

@@ -8,6 +8,7 @@
 
 import com.tencent.ep.pushmanu.impl.GlobalConstants;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,9 +63,10 @@
 
     /**
      * Passing null to putStringSet removes the key, which is how PushReporter clears records after
-     * a flush.
+     * a flush. Clearing this way also drops records saved after the flush read them; use
+     * removeRecords to drop only the records that were sent.
      */
-    public void setRecords(Set<String> records) {
+    public synchronized void setRecords(Set<String> records) {
         if (null != prefs) {
             prefs.putStringSet("push_records", records);
         }
@@ -72,9 +74,10 @@
 
     /**
      * Copies any stored records into a new HashSet, adds the record and writes the whole set back;
-     * a string already present leaves the set unchanged.
+     * a string already present leaves the set unchanged. Serialised with setRecords and
+     * removeRecords so concurrent writers do not overwrite each other's records.
      */
-    public void addRecord(String record) {
+    public synchronized void addRecord(String record) {
         if (null != prefs) {
             Set<String> existedReords = prefs.getStringSet("push_records");
             Set<String> newRecords = new HashSet<>();
@@ -91,6 +94,29 @@
         }
     }
 
+    /**
+     * Removes only the given records from the stored set and writes the rest back, so records
+     * added after a flush read the set are kept. When nothing is left the key is removed, the same
+     * as setRecords(null). Returns true if the stored set was rewritten successfully.
+     */
+    public synchronized boolean removeRecords(Collection<String> sentRecords) {
+        if (null == prefs || null == sentRecords || sentRecords.isEmpty()) {
+            return false;
+        }
+        Set<String> existedRecords = prefs.getStringSet("push_records");
+        if (null == existedRecords || existedRecords.isEmpty()) {
+            return false;
+        }
+        Set<String> remainingRecords = new HashSet<>(existedRecords);
+        if (!remainingRecords.removeAll(sentRecords)) {
+            return false;
+        }
+        if (remainingRecords.isEmpty()) {
+            return prefs.putStringSet("push_records", null);
+        }
+        return prefs.putStringSet("push_records", remainingRecords);
+    }
+
     public void setLastVersion(int version) {
         if (null != prefs) {
             prefs.putInt("last_push_version", version);
